When a reply holds several open checks, the subtotal saved in the preferences is always that of the last check in the reply, even when the checkout screen opens for a different one. Whatever reads the saved value then works with an amount that does not belong to the check on screen. The saved subtotal should be that of the check being shown, whether it was picked by number or is the first by default. A fetch that fails partway should leave the previously saved subtotal alone. Which check opens, and the format of the saved value, must stay the same.

The parsing loop saves a subtotal for every check it reads. Each pass calls PreferenceStore.saveSubTotal with that check's CheckSubTotal, and there is only one saved value, so every check overwrites the one before it. When the loop ends, the preference holds the amount of whichever check came last in the reply. Nothing at that point asks whether this is the check the user is about to pay, and the comment above the call says outright that the last value remains.

The check that is shown follows a different rule. At the end of each pass, the shared item list takes the items of the first check, and a later check replaces them only if matching is on, a listener is set, and its non-empty number equals checkNumber ignoring case. So the items follow the selection while the subtotal follows the reply order. The two agree only when the selected check happens to be the last one, which is always so for a single check and a matter of luck otherwise.

Take a reply with check 1001 at "40.00" followed by check 1002 at "12.50", with 1001 requested. Under the present lines the first pass saves "40.0" and keeps the items of 1001. The second pass saves "12.5" and leaves the items alone, because 1002 does not match. The screen gets the entity and items of 1001 while the preference says "12.5". With the new lines the saved value is "40.0", the amount of the check that opens.

The same reply goes wrong without any number matching. The first check is then the default, so 1001 is shown again, and "12.5" is saved again. That makes this more than a corner of the listener path: any user with two open checks gets the wrong saved amount on the default path. If 1002 is the one requested, the result is "12.5" both now and afterwards, which explains why the fault is easy to miss when trying things by hand.

There is also a second copy of the choice. onPostExecute walks openChecks again, compares the numbers again, and keeps the last matching index in selectedIndex. Its comment has to explain that this lands on the same check whose items were kept. Adding a separate rule for the subtotal would make one more thing that must agree by careful reading. I would rather make the choice once, where the check is parsed, and have everything that depends on it use the outcome.

So the selection in the loop now records three things together: the position of the check in shownCheckIndex, its items through setItemDetails, and its subtotal in a local variable. Since they are assigned in the same branch, they cannot describe different checks. The condition keeps its meaning: the first check is taken because the list size is 1 at that moment, and a later one is taken only when isRequestedCheck accepts it. As today, the last of several matches wins.

isRequestedCheck carries the condition over: matching must be on, the listener must be set, and the number must be non-empty and equal to checkNumber ignoring case. I include the null test on the number that the loop in onPostExecute has, so the single rule covers what both places test. A checkNumber of null still matches nothing, because equalsIgnoreCase returns false for it, and the first check stays selected just as it does now.

I considered a smaller remedy, which is to move the saveSubTotal call into the selection branch and stop there. That fixes the two examples, but it still writes the first check's amount before it is known whether a later one matches, and before it is known whether the reply parses at all. If the second check is broken, the fetch returns its failure string and no checkout opens for this reply, yet the stored amount has already changed.

For that reason the value is held in shownSubTotal and saved once, after the loop, just before the result becomes "1". Suppose the second check has a subtotal of "abc". Today "40.0" is saved in the first pass, then Float.valueOf throws and the default result comes back. With the new lines the same exception leads to the same result, but the save is never reached, so whatever was stored earlier is still there. This is a small difference that a reader of the preference can notice, and it is the sensible one.

The conversion itself stays inside the loop for every check, even though only one value is used. Converting just the selected amount would let a reply through where an unselected check has a non-numeric subtotal, and today that reply fails. Whether such a reply deserves to fail is a separate question, and I do not want to settle it as a side effect. The value also still passes through Float, so "12.50" is stored as "12.5", which matters because the code that reads it back probably expects that form.

A reply with an empty Data array needs a little care. The loop body never runs, so no subtotal is saved today, and the result is still "1". shownSubTotal starts as null and the save is guarded by a test for that, so nothing is written in this case either. The index keeps its initial value of 0, which is harmless: onPostExecute tests that openChecks is not empty before it reads the entry on the listener path.

In onPostExecute the second search and the selectedIndex variable can now go. The listener path reads the entry at shownCheckIndex, and the next statement gives that entity the shared item list, which was chosen in the same branch. The field is written on the background thread and read on the main thread, but openChecks and the item list already travel that way, and AsyncTask guarantees that what doInBackground writes is seen by onPostExecute. No additional synchronisation is needed.

Two comments need attention along with the code. The one on matchCheckNumber says that selection happens both in the fetch and in onPostExecute, which stops being true once only the fetch selects, so it should say what each of the two does. The one above the save describes the overwriting and has to go with it, while its remark on the non-numeric case stays valid for the conversion. The saved value could have other readers that rely on the last check's amount, but that seems very unlikely and would be the same fault again.

A test should feed a reply with two checks of different subtotals and assert the saved value in three settings: the first requested by number, the second requested by number, and matching off. The expected values for the amounts above are "40.0", "12.5" and "40.0". It should also pin that an unknown number falls back to the first check with its own subtotal, that a duplicate number selects the later check, that an empty reply saves nothing, and that a non-numeric subtotal in the second check returns the default result with the earlier saved value intact.

@@ -75,10 +75,16 @@
    public TextInputFragment listener;
    public final Logger logger;
    /**
-    * Selects the check by checkNumber instead of taking the first one, in both the fetch and
-    * onPostExecute. It needs a non-null listener and a non-empty check list to take effect.
+    * Makes fetchOpenChecks select the check by checkNumber instead of keeping the first one, and
+    * makes onPostExecute hand that check to the listener. It needs a non-null listener and a
+    * non-empty check list to take effect.
     */
    public boolean matchCheckNumber;
+   /**
+    * Position in openChecks of the check to show. fetchOpenChecks sets it together with the shared
+    * item list. It stays 0 when no check number matches.
+    */
+   public int shownCheckIndex;
    public final String goOwnerNameKey;
    public boolean isCustomTip;
    public final String payPalFpKey;
@@ -196,6 +202,8 @@
                   if (resultObject.getString("Status").equalsIgnoreCase("1")) {
                      JSONArray data = resultObject.getJSONArray("Data");
                      int length = data.length();
+                     // Subtotal of the check to show. It stays null when the reply has no checks.
+                     String shownSubTotal = null;
 
                      for(int checkIndex = 0; checkIndex < length; ++checkIndex) {
                         OpenCheckEntity entity = new OpenCheckEntity();
@@ -204,12 +212,12 @@
                         entity.setCheckTax(checkObject.getString("CheckTax"));
                         entity.setCheckNumber(checkObject.getString("CheckNumber"));
                         entity.setCheckSubTotal(checkObject.getString("CheckSubTotal"));
-                        // Each check overwrites the saved subtotal, so the last check's value
-                        // remains. The value passes through Float, so "12.50" is saved as "12.5".
+                        // Converted for every check, but saved after the loop only for the one to
+                        // show. The value passes through Float, so "12.50" becomes "12.5".
                         // A non-numeric subtotal throws NumberFormatException, which is not a
                         // JSONException. It reaches the outer catch, which returns the default
                         // result while keeping the checks parsed so far in openChecks.
-                        PreferenceStore.saveSubTotal(context, "" + Float.valueOf(checkObject.getString("CheckSubTotal")));
+                        String subTotal = "" + Float.valueOf(checkObject.getString("CheckSubTotal"));
                         entity.setDiscountAmt(checkObject.getString("DiscountAmtDisplay"));
                         entity.setCheckTaxWDiscount(checkObject.getString("CheckTaxWDiscount"));
                         entity.setPaymentProcessedDate(checkObject.getString("PaymentProcessedDate"));
@@ -297,15 +305,22 @@
 
                         ArrayList openChecks = this.openChecks;
                         openChecks.add(entity);
-                        // The size test makes the first check's items the default. A later check
-                        // replaces them only when its non-empty number equals checkNumber ignoring
-                        // case, and only while a listener is set.
-                        if (openChecks.size() == 1 || this.matchCheckNumber && this.listener != null && entity.getCheckNumber().length() != 0 && entity.getCheckNumber().equalsIgnoreCase(this.checkNumber)) {
+                        // The size test makes the first check the default. A later check replaces
+                        // it only when isRequestedCheck accepts it. Index, items and subtotal are
+                        // taken together, so they always belong to the same check.
+                        if (openChecks.size() == 1 || this.isRequestedCheck(entity)) {
+                           this.shownCheckIndex = openChecks.size() - 1;
                            this.setItemDetails(checkItems);
+                           shownSubTotal = subTotal;
                         }
                      }
-                     // Reached only when every check has parsed. A throw anywhere in the loop
-                     // skips it.
+
+                     // From here on every check has parsed. A throw anywhere in the loop skips
+                     // this part, so a failed fetch leaves the subtotal saved earlier as it is.
+                     if (shownSubTotal != null) {
+                        PreferenceStore.saveSubTotal(context, shownSubTotal);
+                     }
+
                      result = "1";
                   }
                } catch (JSONException e) {
@@ -340,6 +355,19 @@
     */
    public final List getItemDetails() {
       return this.itemDetailsList;
+   }
+
+   /**
+    * Tells whether the check is the one asked for by checkNumber, ignoring case. It is false for
+    * every check while matching is off or no listener is set, and for a check without a number.
+    */
+   public final boolean isRequestedCheck(OpenCheckEntity check) {
+      if (!this.matchCheckNumber || this.listener == null) {
+         return false;
+      }
+
+      String number = check.getCheckNumber();
+      return number != null && number.length() != 0 && number.equalsIgnoreCase(this.checkNumber);
    }
 
    public final void setItemDetails(ArrayList itemDetails) {
@@ -385,8 +413,6 @@
          // belongs to the same item.
          StringBuilder itemNames = new StringBuilder();
          StringBuilder itemPrices = new StringBuilder();
-         // Index of the check sent to the listener. It stays 0 when no check number matches.
-         int selectedIndex = 0;
 
          try {
             int size = this.getItemDetails().size();
@@ -427,26 +453,10 @@
          if (this.matchCheckNumber) {
             TextInputFragment listener = this.listener;
             if (listener != null && openChecks != null && !openChecks.isEmpty()) {
-               String checkNumber = this.checkNumber;
-               if (!openChecks.isEmpty()) {
-                  int index = 0;
-
-                  // Keeps the last matching index, which is the same check whose items
-                  // fetchOpenChecks kept, so the entity and the item texts agree. With no match,
-                  // both fall back to the first check.
-                  for(Object item : openChecks) {
-                     int nextIndex = index + 1;
-                     OpenCheckEntity check = (OpenCheckEntity)item;
-                     String number = check.getCheckNumber();
-                     if (number != null && number.length() != 0 && check.getCheckNumber().equalsIgnoreCase(checkNumber)) {
-                        selectedIndex = index;
-                     }
-
-                     index = nextIndex;
-                  }
-               }
-
-               OpenCheckEntity entity = (OpenCheckEntity)openChecks.get(selectedIndex);
+               // fetchOpenChecks chose this check together with its items and the saved subtotal,
+               // so the entity, the item texts and the subtotal agree. With no match, all of them
+               // come from the first check.
+               OpenCheckEntity entity = (OpenCheckEntity)openChecks.get(this.shownCheckIndex);
                // The check receives its own items.
                entity.setItemDetails(this.getItemDetails());
                String names = itemNames.toString();
